EncryptedRecord spells out the names of the sync envelope fields ("id", "modified", "payload") and of the encrypted payload parts ("ciphertext", "IV", "hmac") as bare literals, separately in each method. The key that encrypt writes and the key that getPayload reads are typed independently, so nothing ties the writing side to the reading side. decrypt also copies every value into a throwaway local before passing it on. I want the field names defined once and reading and writing to share them, with decrypt slimmed down. The wire format, results and exceptions must stay exactly as they are.

The class moves a sync record between two shapes. On the read side, getModified pulls "modified" from the envelope. getPayload pulls "payload" and parses it as JSON a second time. decrypt takes "ciphertext", "IV" and "hmac" from that inner object and hands them, with the bundle's two keys, to SyncCrypto. On the write side, encrypt puts "id" and "payload" into a fresh envelope. Every one of these names is a string literal written at the point of use.

That is the weakness I want to fix. The "payload" key is written in encrypt and read back in getPayload, so those two literals have to agree, yet nothing links them. Any typo or later rename on one side would make the class write envelopes it cannot read, and the compiler would not notice. The payload part names have a similar hidden partner: SyncCrypto's encrypt builds the object that decrypt takes apart, probably under the same three names. So decrypt's literals are at least the one place in this class where the format is fixed.

I will add private static final constants for the six field names at the top of the class, with a short comment saying they describe the envelope and the encrypted payload. Every access then goes through them: getModified through KEY_MODIFIED, getPayload and encrypt through KEY_PAYLOAD, encrypt through KEY_ID, and decrypt through KEY_CIPHERTEXT, KEY_IV and KEY_HMAC. The string values stay character for character the same, "IV" included with its upper case. Servers and stored records see no difference. The constants are private, so no caller gains or loses anything by name.

I considered a small helper that reads all three payload parts into some holder object. That adds a type just to move three strings one call further, which is more structure, not less. I also considered widening encrypt's long throws list to GeneralSecurityException to match decrypt. That would be simpler to read, but callers elsewhere may catch the specific exceptions, and a broader checked exception could stop them compiling. That stays as it is.

decrypt carries five locals, encryptionKey, hmacKey, ciphertext, iv and hmac, each used exactly once. I will pass keyBundle.encryptionKey and keyBundle.hmacKey directly, and the three payload.getString calls as arguments. Java evaluates arguments left to right, so the reads happen in the same order as now: ciphertext, then IV, then hmac, all after getPayload has run. For a record missing "hmac", getString throws the same JSONException at the same point. A null bundle still fails with a NullPointerException after getPayload, just as the original field reads did. Once the Key locals are gone, the java.security.Key import has no use, so it goes too. The other security imports stay because the throws clauses of decrypt and encrypt still name them.

As an example, take the envelope {"id":"abc","modified":1.5,"payload":"{\"ciphertext\":\"c\",\"IV\":\"i\",\"hmac\":\"h\"}"}. Today getModified passes 1.5 to SyncCrypto.toTimestamp. getPayload yields the object with ciphertext "c", IV "i" and hmac "h", and decrypt calls SyncCrypto's decrypt with the bundle's keys and "c", "i", "h". After the refactor the same calls happen with the same values, because the constants hold the same strings.

On the write side, a record built from BookmarkRecord with id "abc" encrypts to an envelope with "id" set to "abc" and "payload" set to the string form of SyncCrypto's output. That is the same both before and after. A record built through one of the id-less constructors, like the ones the download step and key steps use, still puts a null id. As the constructor comment says, org.json drops the key in that case, and that comment stays true. The order inside encrypt is unchanged, creating the output object, then encrypting, then putting "id" and "payload", so any exception SyncCrypto throws still surfaces before anything is written.

Nothing outside this class needs to change. The constructors, getModified, getPayload, decrypt and encrypt keep their signatures. The bookmark download step still decrypts with getBookmarkKeys and reads getModified, and the crypto keys step and key sync task still read getPayload as before. The class comment describes behaviour, not literals, so it remains accurate.

A test should round-trip a record: encrypt with a bundle, wrap the output in a new EncryptedRecord, decrypt with the same bundle, and check that the original JSON comes back. That pins the writing and reading sides to the same "payload" key. A second test should feed a hand-built envelope with a known "modified" value and payload parts and check the timestamp and the decrypted result. That fixes the exact names, including the capitalised "IV", so a change to the value of any constant but KEY_ID fails loudly.

@@ -9,7 +9,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -20,6 +19,15 @@
 import org.json.JSONObject;
 
 public class EncryptedRecord {
+    // Field names of the server envelope and of the encrypted payload inside it. Reading and
+    // writing both go through these so the two sides cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_CIPHERTEXT = "ciphertext";
+    private static final String KEY_IV = "IV";
+    private static final String KEY_HMAC = "hmac";
+
     private String id;
     private JSONObject json;
 
@@ -41,26 +49,22 @@
     }
 
     public long getModified() throws JSONException {
-        return SyncCrypto.toTimestamp(this.json.getDouble("modified"));
+        return SyncCrypto.toTimestamp(this.json.getDouble(KEY_MODIFIED));
     }
 
     public JSONObject getPayload() throws JSONException {
         // The payload is stored as a string of JSON, so it is parsed a second time here.
-        return new JSONObject(this.json.getString("payload"));
+        return new JSONObject(this.json.getString(KEY_PAYLOAD));
     }
 
     public JSONObject decrypt(RecordKeyBundle keyBundle)
             throws GeneralSecurityException, JSONException {
         JSONObject payload = this.getPayload();
-
-        Key encryptionKey = keyBundle.encryptionKey;
-        Key hmacKey = keyBundle.hmacKey;
-
-        String ciphertext = payload.getString("ciphertext");
-        String iv = payload.getString("IV");
-        String hmac = payload.getString("hmac");
-
-        String plaintext = SyncCrypto.getInstance().decrypt(encryptionKey, hmacKey, ciphertext, iv, hmac);
+        String plaintext = SyncCrypto.getInstance().decrypt(
+                keyBundle.encryptionKey, keyBundle.hmacKey,
+                payload.getString(KEY_CIPHERTEXT),
+                payload.getString(KEY_IV),
+                payload.getString(KEY_HMAC));
         return new JSONObject(plaintext);
     }
 
@@ -71,8 +75,8 @@
         String plaintext = json.toString();
         JSONObject output = new JSONObject();
         JSONObject payload = SyncCrypto.getInstance().encrypt(bundle, plaintext);
-        output.put("id", id);
-        output.put("payload", payload.toString());
+        output.put(KEY_ID, id);
+        output.put(KEY_PAYLOAD, payload.toString());
         return output;
     }
 }
